The share sheet picks the wrong address for some contents. When the page address is an empty string, the shared text drops the link even though the share url data holds one, and "copy link" puts an empty string on the clipboard. When the page address is null, "copy link" copies title, text and link together instead of the link alone.

An empty page address should count as not set, and both sharing and copying should then use the share url data. Copying should still give the whole share text when the content has no link at all.

The sheet has two ways of getting a link out: the text built by getShareText, and the copy row. Each decides for itself what the link is, and the two decisions differ. getShareText takes webPageUrl when it is non-null and otherwise shareUrlData. The copy row takes webPageUrl when it is non-null and otherwise the entire share text, so it never considers shareUrlData as a link in its own right.

Both choices also share a weakness: they test for null only. An empty webPageUrl passes that test and wins, although it carries nothing. In getShareText the loop then skips the empty part, as it does for any empty title or text, so the link disappears silently and shareUrlData is never tried. In the copy row there is no later emptiness check, so the empty string goes straight to the clipboard and the row still reports "copy" and closes, as if it had worked.

Take title "A", empty text, an empty webPageUrl and shareUrlData "u". Today getShareText gives just "A", and the copy row copies an empty string. With the link chosen by whether it holds text, the shared text becomes "A", a line break and "u", and the copy row copies "u". Now take the same content with a null webPageUrl. The shared text is already right today, but the copy row copies the title, the line break and "u", which is useless when pasted into an address bar. It should copy "u" there too.

The cause is one rule written twice, so I want one place that answers what the link of a content is. A small private static helper taking the content fits: it returns webPageUrl when that is not empty, then shareUrlData when that is not empty, then an empty string. TextUtils.isEmpty is the test the loop already uses for its parts, so null and empty are treated alike throughout. I could instead swap the null checks for emptiness checks in each spot, but the copy row would still need the shareUrlData step added, and the two expressions could drift apart again.

Returning an empty string rather than null keeps both users simple. The loop already drops empty parts, so a content without any link gives title and text with no trailing line break. The copy row can ask whether the link is empty and fall back to getShareText if it is. I keep that fallback on purpose: a content with only a title and text still gives the user something to paste, exactly as it does now when webPageUrl is null. The helper also accepts a null content, because the copy row tolerates one today and must go on doing so.

A webPageUrl that holds text keeps winning over shareUrlData in both places, so contents with a proper page address see no difference. I do not trim or validate either value: a string of blanks still counts as an address, since judging whether something is a usable address is a separate matter. The callback name and the closing of the sheet after copying stay as they are too.

Callers will notice two things: a link now appears in the shared text where an empty webPageUrl used to hide it, and the copy row gives shareUrlData alone where it used to give the combined text or nothing. The web view screens and the reward page open this sheet with contents of their own. Whether any of them fills shareUrlData with something other than an address still has to be checked, though the present getShareText already treats it as the link, so that is probably safe. The class comment speaks only of the page address, so it needs to state the fallback, and the comments beside the two old choices have to follow the new rule.

Tests should pin the shared text and the clipboard for four contents: webPageUrl set alongside a different shareUrlData, webPageUrl null with shareUrlData set, webPageUrl empty with shareUrlData set, and neither set. The third is the one that loses the link altogether today, and the last guards the fallback to the whole share text. The first matters as well, because it proves the order of preference has not flipped.

@@ -31,7 +31,9 @@
 
 /**
  * Share sheet for a share content: hand it to another app (system share) or copy its link. The
- * shared text is the title, the text and the page address, those that are set.
+ * shared text is the title, the text and the link, those that are set. The link is the page
+ * address, or the share url data when the page address is missing or empty. Sharing and copying
+ * use the same link.
  */
 public class ThirdShareDialog extends DialogFragment {
     /**
@@ -113,6 +115,24 @@
         return getArguments() == null ? null : (ShareContent) getArguments().getSerializable(KEY_CONTENT);
     }
 
+    /**
+     * The link of a content: webPageUrl when it holds text, otherwise shareUrlData. Empty, never
+     * null, when neither is set or there is no content.
+     */
+    private static String getShareLink(@Nullable ShareContent content) {
+        if (content == null) {
+            return "";
+        }
+        // An empty webPageUrl counts as not set, so it must not hide a usable shareUrlData.
+        if (!TextUtils.isEmpty(content.webPageUrl)) {
+            return content.webPageUrl;
+        }
+        if (!TextUtils.isEmpty(content.shareUrlData)) {
+            return content.shareUrlData;
+        }
+        return "";
+    }
+
     /** What goes to the other app: title, text and link, one per line. */
     public String getShareText() {
         ShareContent content = getShareContent();
@@ -120,9 +140,9 @@
             return "";
         }
         StringBuilder text = new StringBuilder();
-        // The third part is webPageUrl when it is non-null, otherwise shareUrlData. For example,
-        // title "A", empty text, a null webPageUrl and shareUrlData "u" give "A\nu".
-        for (String part : new String[]{content.title, content.text, content.webPageUrl != null ? content.webPageUrl : content.shareUrlData}) {
+        // The third part is the link, which falls back to shareUrlData. For example, title "A",
+        // empty text, a null or empty webPageUrl and shareUrlData "u" give "A\nu".
+        for (String part : new String[]{content.title, content.text, getShareLink(content)}) {
             if (!TextUtils.isEmpty(part)) {
                 // A newline goes only between kept parts, so there is no leading or trailing line
                 // break and empty parts leave no blank line.
@@ -171,10 +191,10 @@
             root.addView(system);
         }
         View copy = row(R.string.common_share_copy_link, v -> {
-            ShareContent content = getShareContent();
-            // Copies webPageUrl on its own when it is set. Without content or without webPageUrl,
+            String link = getShareLink(getShareContent());
+            // Copies the link on its own when there is one. Without content or without any link,
             // the whole share text from getShareText is copied instead.
-            StringUtils.copyToClipboard(requireContext(), content == null || content.webPageUrl == null ? getShareText() : content.webPageUrl);
+            StringUtils.copyToClipboard(requireContext(), link.isEmpty() ? getShareText() : link);
             notifyShared("copy");
             dismissAllowingStateLoss();
         });
